The return-approval search filter repeats itself in two spots. The handle-status grouping writes the same two-status OR condition once per branch, and the approval-day filter tests the date for null three times inside one call. Please restructure both so each rule is written once and the mapping from handle status to statuses is easy to read and extend. The generated conditions must stay exactly as they are.

Today the grouping block checks `this.status == null && this.handleStatus != null`. It then branches on `handleStatus == 0` and `handleStatus == 1`, and each branch issues the same `queryWrapper.and(wrapper -> wrapper.eq("ra.status", x).or().eq("ra.status", y))` with different literals. The only thing that really varies is the pair of statuses, but it is buried in two copies of the wrapper plumbing. Adding a third handle status would mean pasting the lambda a third time. Further down, the `between` for `ra.approval_time` passes `approvalTime != null` as its flag. It then guards both bounds with `approvalTime == null ? null : ...`, because the arguments are evaluated even when the flag is false. So one rule is spelled out three times.

For the grouping, I pull the mapping into a small private static helper. It returns the two statuses for a handle status, or null when there is none. The method then builds the parenthesised OR once from that pair. I considered `in("ra.status", ...)`, which is shorter. It would change the SQL text from `(ra.status = ? OR ra.status = ?)` to an IN list, though, and the task is to keep the generated conditions identical, so I keep the `and(... or ...)` shape. The existing comment about wrapping in `and()` still applies, so I only make its example generic. The helper has to handle a null handleStatus itself, because a switch on a null Integer would throw.

For the date, I end the fluent chain after the `auditRemark` like. An ordinary `if (approvalTime != null)` then adds the `between` with plain `DateUtil.beginOfDay(...)` and `DateUtil.endOfDay(...)` bounds, and a fresh `queryWrapper` chain continues with `groupBy` and `orderByDesc`. This keeps the where-conditions in the same order: the day range is still the last one, right after the remark filters. The "Each flag skips its filter" comment above the chain stays true for the fields still inside it.

Some examples. With status null and handleStatus 0, the old code hits the first branch and yields (ra.status = 1 OR ra.status = 4). The new code gets {1, 4} from the helper and yields the same group. With handleStatus 2, the old code matches neither branch and adds nothing. The helper returns null, so nothing is added here either. With status 3 and handleStatus 0, the old guard fails on status, and the new code skips the helper call because status is set. Only the later `ra.status = 3` remains in both cases. With approvalTime null, neither version adds a range. With approvalTime set to some afternoon, both bound it by that day's start and end.

A test should pin down the SQL segment for handleStatus 0, 1, 2 and null, with status unset and with status set. It should also check that an approval-time filter still appears after the remark likes and before the group-by and ordering. No callers change, because the fields, accessors and return type of `addQueryCondition` are untouched, and `timeRangeColumn` is still assigned at the same point.

@@ -62,16 +62,11 @@
         // A new wrapper is built on each call, so conditions from earlier calls do not build up.
         QueryWrapper<T> queryWrapper = new QueryWrapper<>();
         // 未指定具体状态时，按处理状态分组查询
-        if (this.status == null && this.handleStatus != null) {
-            // 处理状态 0：状态 1 或 4
-            if (this.handleStatus == 0) {
-                // Wrapping the OR in and() puts it in parentheses, giving (status=1 OR status=4)
-                // AND the later filters, so the OR does not escape them.
-                queryWrapper.and(wrapper -> wrapper.eq("ra.status", 1).or().eq("ra.status", 4));
-            } else if (this.handleStatus == 1) {
-                // 处理状态 1：状态 2 或 3
-                queryWrapper.and(wrapper -> wrapper.eq("ra.status", 2).or().eq("ra.status", 3));
-            }
+        int[] handleStatuses = this.status == null ? statusesOfHandleStatus(this.handleStatus) : null;
+        if (handleStatuses != null) {
+            // Wrapping the OR in and() puts it in parentheses, giving (status=a OR status=b)
+            // AND the later filters, so the OR does not escape them.
+            queryWrapper.and(wrapper -> wrapper.eq("ra.status", handleStatuses[0]).or().eq("ra.status", handleStatuses[1]));
         }
 
         // 处理搜索字段
@@ -106,10 +101,14 @@
             .eq(StrUtil.isNotEmpty(applyUserName), "ra.apply_user_name", applyUserName)
             .eq(StrUtil.isNotEmpty(auditUserid), "ra.audit_userid", auditUserid)
             .like(StrUtil.isNotEmpty(returnRemark), "ra.return_remark", returnRemark)
-            .like(StrUtil.isNotEmpty(auditRemark), "ra.audit_remark", auditRemark)
-            .between(approvalTime != null, "ra.approval_time",
-                approvalTime == null ? null : DateUtil.beginOfDay(approvalTime).toJdkDate(),
-                approvalTime == null ? null : DateUtil.endOfDay(approvalTime).toJdkDate())
+            .like(StrUtil.isNotEmpty(auditRemark), "ra.audit_remark", auditRemark);
+        // approval_time 按整天匹配
+        if (approvalTime != null) {
+            queryWrapper.between("ra.approval_time",
+                DateUtil.beginOfDay(approvalTime).toJdkDate(),
+                DateUtil.endOfDay(approvalTime).toJdkDate());
+        }
+        queryWrapper
             .groupBy("ra.approval_id")
             .orderByDesc("ra.create_time");
         // Assigned here, so the parent's time-range column takes this value only once
@@ -117,4 +116,21 @@
         super.timeRangeColumn = "create_time";
         return queryWrapper;
     }
+
+    /**
+     * 处理状态对应的审批状态：0 对应状态 1 或 4，1 对应状态 2 或 3，其余返回 null
+     */
+    private static int[] statusesOfHandleStatus(Integer handleStatus) {
+        if (handleStatus == null) {
+            return null;
+        }
+        switch (handleStatus) {
+            case 0:
+                return new int[] {1, 4};
+            case 1:
+                return new int[] {2, 3};
+            default:
+                return null;
+        }
+    }
 }
